DeepCopyMaker can only copy objects whose classes the default deserialization lookup finds. When the helper sits in a parent class loader and the object's class comes from a child one, such as a web application or plugin, the copy fails: the caller gets null, or a list of nulls, although everything is serializable. Callers should be able to say which class loader to use for the copy, both for single objects and for lists, with the default lookup still serving classes that loader does not find. Existing calls must behave as they do now. Dynamic proxies may keep their current lookup.

The helper writes the object into a byte array and reads it back through a plain ObjectInputStream. Writing needs nothing but the live object. Reading has to turn class names back into classes, and a plain ObjectInputStream does that with the nearest loader on the call stack that is not a platform loader. In a simple call that is the loader which defined DeepCopyMaker itself.

That is fine while the helper and the copied classes share a loader. It breaks when the helper lives in a parent loader and the copied class is defined by a child. Take a serializable class known only to a child loader: writeObject succeeds, readObject throws ClassNotFoundException, the catch block logs it and the method ends in return null. The list variant copies element by element, so a list of two such objects comes back as a list holding two nulls. The documented warnings speak only of serializability, so the caller has little to go on.

I want the caller to name the loader, because the caller is the one who knows it. Deriving it from objectToCopy.getClass() is tempting, but it fails for common cases: an ArrayList full of application objects is itself defined by the bootstrap loader, which getClassLoader() reports as null. The thread context loader would be another implicit guess, and adopting either for everyone would alter what current calls return. An explicit second argument avoids both problems.

So each public method gets a two-argument companion with the same name, and the one-argument forms delegate with null. Overload choice works as it does today: a List argument picks the list form, anything else the object form, and inside the loop an element of type T goes to the object form. The test code that copies a CustomField, and the one that expects null for a new Object(), keep compiling against the one-argument signature and get the same outcome, the latter because writeObject still rejects a class that is not serializable.

Null has to mean exactly the present behaviour, and there is a trap here. If I always used a subclass of ObjectInputStream with its own resolveClass, that subclass's frame would sit on top of the stack whenever the default lookup searches for a loader. For a class with a custom readObject that reads nested objects, the plain stream can find that class's loader first; with my frame in between it would find the helper's. To keep old calls untouched, I create the plain ObjectInputStream when no loader is given and the subclass only when there is one.

The subclass overrides resolveClass and asks Class.forName with the given loader, without initialising the class, which is also how the default lookup treats it. Class.forName rather than loadClass matters because array descriptors such as the one for a String array are resolved by the former. If the name is not found, it falls back to super.resolveClass. That covers primitive class objects: a graph holding int.class yields the name "int", which Class.forName rejects and the default method knows.

The given loader is asked first on purpose. If the same class name is visible both from the helper's loader and from the child, the default lookup could produce an instance of the wrong one, and the caller would meet a ClassCastException. With the child loader passed, the copy of the child's class has the very same Class as the original. The two serializable objects from before now come back as two real copies.

Dynamic proxies go through resolveProxyClass, which I leave alone. Doing that properly means dealing with non-public interfaces and the loader that defines them, which is more than this need calls for, so the Javadoc says that proxies keep the default lookup. I also add a line to the existing warnings, so that someone who gets null from the one-argument form learns that an unreachable class is a possible cause and where to turn.

A test should load a small serializable class through a separate loader that the helper's loader cannot see. It should check that the one-argument call gives null, that the call with the loader gives a different instance whose getClass() is identical to the original's, and that a list of two gives two non-null copies. A graph containing an array of that class and int.class pins down the lookup and its fallback. Finally, passing null as the loader should match the one-argument form.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,9 +26,16 @@
    * same as {@link #makeDeepCopy(Object)} but suitable for collections
    */
   public static <T> List<T> makeDeepCopy(List<T> originalList) {
+    return makeDeepCopy(originalList, null);
+  }
+
+  /**
+   * same as {@link #makeDeepCopy(Object, ClassLoader)} but suitable for collections
+   */
+  public static <T> List<T> makeDeepCopy(List<T> originalList, ClassLoader classLoader) {
     List<T> clonedList = new ArrayList<T>();
     for (T object : originalList) {
-      clonedList.add(makeDeepCopy(object));
+      clonedList.add(makeDeepCopy(object, classLoader));
     }
     return clonedList;
   }
@@ -41,12 +50,26 @@
    * serializable and that all others are defining transient
    * <li>In case of generic classes please make sure that all Objects of the class are
    * serializable, not only the correspondent fields, the compiler won't scream ;)
+   * <li>The copy also fails if a class is not found by the default lookup, see
+   * {@link #makeDeepCopy(Object, ClassLoader)} for classes of another class loader
    * </ul>
    * 
    * @param <T> the class of the object to be duplicated
    * @return the deep copy of the same type as the <code>object</code>
    */ 
   public static <T> T makeDeepCopy(final T objectToCopy) {
+    return makeDeepCopy(objectToCopy, null);
+  }
+
+  /**
+   * same as {@link #makeDeepCopy(Object)} but looks up the classes of the copy in the given class
+   * loader first. Classes it does not find, and dynamic proxies, use the default lookup.
+   * 
+   * @param <T> the class of the object to be duplicated
+   * @param classLoader the class loader to ask first, <code>null</code> for the default lookup only
+   * @return the deep copy of the same type as the <code>object</code>
+   */
+  public static <T> T makeDeepCopy(final T objectToCopy, final ClassLoader classLoader) {
     ObjectOutputStream outStream = null;
     ObjectInputStream inStream = null;
     try {
@@ -55,7 +78,8 @@
       outStream.writeObject(objectToCopy);
       outStream.flush();
       ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-      inStream = new ObjectInputStream(byteIn);
+      inStream = classLoader == null ? new ObjectInputStream(byteIn)
+          : new ClassLoaderObjectInputStream(byteIn, classLoader);
       return (T) inStream.readObject();
     } catch (Exception e) {
       LOGGER.error(ExceptionUtils.getStackTrace(e));
@@ -76,4 +100,28 @@
     return null;
   }
 
+  /**
+   * Resolves classes through a given class loader before falling back to the default lookup.
+   */
+  private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+    private final ClassLoader classLoader;
+
+    ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+      super(in);
+      this.classLoader = classLoader;
+    }
+
+    @Override
+    protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+        ClassNotFoundException {
+      try {
+        return Class.forName(desc.getName(), false, classLoader);
+      } catch (ClassNotFoundException e) {
+        // unknown to the given loader or a primitive type
+        return super.resolveClass(desc);
+      }
+    }
+  }
+
 }
